Attachment uploads take the file's name from whatever path they are given, and the helper that does this trusts the platform's path rules. A Windows path handled on a Linux server comes back whole, with drive and folders. A URL keeps its query and its escapes, and on Windows it can throw instead. A path that is only a slash fails with a null pointer. The helper should give the last named part of a path whatever its style: both slash kinds as separators, trailing slashes ignored, and for URLs the query and fragment dropped and escapes decoded.

Today fileName hands the path to java.nio.file.Paths.get, asks for getFileName() and calls toString() on the result. That means the answer depends entirely on the file system of the machine the engine runs on. On Linux a backslash is an ordinary character, so "C:\Users\me\report.pdf" is one single element and the whole text comes back as the "file name". On Windows the opposite happens for URLs. A colon outside the drive position, or a question mark, makes Paths.get throw InvalidPathException. For "/" getFileName() returns null, and the toString() call fails with a NullPointerException.

The program uses this helper when it uploads attachments. There the name is taken from a path that comes in as input, so it is the name the web API will store. That path may well come from a user on another platform, or be a link to a file rather than a local path. A name like "C:\Users\me\report.pdf" or "annual%20report.pdf?v=2" is plainly not what anyone wants stored as the attachment's name.

I will not try to repair this by normalising the text and still feeding it to Paths.get. That keeps the platform dependence, and the Windows exceptions for URL characters remain. The job is purely textual: find the last run of characters that are not separators. So I write it as a small scan from the end of the string. It treats '/' and '\' alike on every platform, skips separators at the end, and then walks back to the previous separator. This gives the same answer on Linux and Windows, which a server-side engine needs.

For URLs the scan alone is not enough. A pattern constant, URL_START, recognises a scheme followed by "://". I put it at the top of the class and compile it once. When it matches, a helper, urlPath, cuts the URL down to its path. The path starts at the first slash after the authority and ends at whichever comes first of '?' or '#'. If there is no slash before that point, the URL names no file, so the path is empty. Without this step, "scheme://host/" would yield the host as a file name. A URL whose query contains a slash before any path would yield part of the query. Requiring "://" means a Windows path such as "C:\dir\f.txt" or "C:/dir/f.txt" never counts as a URL. A "file:///C:/dir/f.txt" URL does count, and its path "/C:/dir/f.txt" then gives "f.txt".

The last segment of a URL is usually percent-encoded, so it is decoded with java.net.URLDecoder, using the Charset overload. This sits beside the URLEncoder.encode overload that encode already calls. URLDecoder follows form rules and would turn '+' into a space, which is wrong for a path segment. So each '+' is first written as "%2B" and survives decoding as a plus. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I return the segment undecoded rather than fail the upload over a cosmetic detail. Plain paths are never decoded. A local file really named "50%25.txt" keeps its name.

Take two examples. For "C:\Users\me\report.pdf" on Linux the present code returns the whole input unchanged. The new code returns "report.pdf", on every platform. For an https link whose path ends in "/docs/annual%20report.pdf" and carries "?v=2", the present code returns "annual%20report.pdf?v=2" on Linux and throws on Windows. The new code returns "annual report.pdf".

For ordinary forward-slash paths nothing a caller gets today changes. "dir/file.txt" gives "file.txt" and "file.txt" gives itself, as before. "dir/" gives "dir", as Paths.get does when it drops the trailing separator. "a//b" gives "b". "a/.." gives "..", because Paths.get does not normalise either. The empty string gives an empty string in both versions. I do not trim the path, because Paths.get keeps spaces around a name and a name may really contain them.

Two results do change on purpose, and the javadoc has to say so. A path that names nothing, such as "/" or "\", now yields an empty text instead of a NullPointerException. Backslashes now separate parts on Linux too. In principle a Linux file name may contain a backslash. But a name taken from an upload path that contains one is far more likely to be a Windows path than a literal character, so I accept that. A null path still ends in a NullPointerException, now from the matcher instead of Paths.get. That is the same failure callers get today, and I add no special case for it.

The old javadoc said only "the last part of a file's path", which would now hide the new rules. I rewrite it to name both separators, the ignored trailing separators, the URL handling and the empty result. The private helpers get short comments in the file's style. Like the rest of the class, they use fully qualified names instead of imports. isPathSeparator stays a one-line private method so both scanning loops read the same.

One edge of the scan deserves a test: a URL whose path is only "/" must give "", not the host. Others: a URL with a fragment but no query, and one where '#' comes before '?'. Since the earlier of the two ends the path, "f.txt#a?b" gives "f.txt". A "+" in a URL segment must stay a plus. A "%zz" segment must come back raw.

The tests should pin the unchanged cases as well as the new ones. Forward-slash paths, trailing slashes, doubled slashes and the empty string should give what Paths.get gives on Linux today. Backslash paths and mixed paths such as "C:/dir\f.txt" should give "f.txt". "/" should give "". Since the code no longer touches the file system, these tests give the same results on any build machine, which the old implementation could not promise.

@@ -4,6 +4,11 @@
  * String helpers of the engine.
  */
 public final class Strings {
+
+	/**
+	 * Matches the scheme and the "://" that start a URL.
+	 */
+	private static final java.util.regex.Pattern URL_START = java.util.regex.Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
 	private Strings() {
 	}
@@ -59,10 +64,60 @@
 	}
 
 	/**
-	 * Returns the last part of a file's path.
+	 * Returns the last part of a file's path. Forward and backward slashes both count as separators on
+	 * any platform, and separators at the end are left out. For a URL, the host, the query and the
+	 * fragment are left out and the escaped characters of the last part are decoded. Returns an empty
+	 * text when the path has no named part.
 	 */
 	public static String fileName(String path) {
-		return java.nio.file.Paths.get(path).getFileName().toString();
+		java.util.regex.Matcher url = URL_START.matcher(path);
+		boolean isUrl = url.find();
+		String p = isUrl ? urlPath(path, url.end()) : path;
+		int end = p.length();
+		while (end > 0 && isPathSeparator(p.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(p.charAt(start - 1))) {
+			start--;
+		}
+		String name = p.substring(start, end);
+		return isUrl ? decodePathSegment(name) : name;
+	}
+
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * Returns the path of a URL: the text after its host, without the query and the fragment.
+	 *
+	 * @param afterScheme the position just after the "://" of the URL
+	 */
+	private static String urlPath(String url, int afterScheme) {
+		int end = url.length();
+		int query = url.indexOf('?', afterScheme);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', afterScheme);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int pathStart = url.indexOf('/', afterScheme);
+		return pathStart < 0 || pathStart >= end ? "" : url.substring(pathStart, end);
+	}
+
+	/**
+	 * Decodes the escaped characters of a URL's path segment; a plus stays a plus. A segment with a
+	 * malformed escape is returned as it is.
+	 */
+	private static String decodePathSegment(String segment) {
+		try {
+			return java.net.URLDecoder.decode(segment.replace("+", "%2B"), java.nio.charset.StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	/**
